The base sheet dialog manages its loading indicator and view model events loosely. Each return to the foreground subscribes to the show, dismiss and toast events again. Closing the sheet by any route other than `dismiss()` can leave the indicator on screen, and hiding it builds one just to find it isn't showing.

Subscribe once per dialog lifetime, and let the indicator live no longer than the sheet's view. Requests to show it when the sheet isn't added should be ignored, and `loading` should need an attached fragment whenever it must build one. `startObserve` must still run on every start.

I start from `onStart`, which calls `registorDefUIChange()` and then `startObserve()`. A fragment can be started many times in one life, because every trip to the background and back is a stop followed by a start. Each pass through `registorDefUIChange` hands freshly created `Observer` objects to `showDialog`, `dismissDialog` and `toastEvent`, with the dialog itself as owner.

LiveData only ignores a repeated `observe` call when it receives the same observer object. Here every lambda captures the dialog and is a new object, so nothing is ignored. The observers also stay registered until the owner is destroyed, and a stop doesn't destroy it. The subscriptions therefore pile up for as long as the sheet exists.

Take a sheet that is opened, sent to the background twice and brought back twice. That makes three starts, so under the present lines `toastEvent` carries three observers. If it behaves like plain LiveData, one posted message of "saved" produces three toasts. With the new lines the second and third starts return early, one observer remains and one toast appears. The event type may be a single-delivery variant that hides the repetition, which I would have to check, but the surplus observers are there either way.

The repetition does less visible harm to the indicator, because both helpers test `isShowing` before acting. That masks the cause without removing it, and toasts have no such test.

The indicator has its own trouble. `loading` is a lazy value, so it is built on first read and kept for the life of the fragment object. `hideLoadingV` reads it, which means a `dismiss()` on a sheet that never loaded anything builds a `CommonTipDialog` only to learn that it isn't showing. The calendar dialog calls `dismiss()` itself, so this is an ordinary path.

The lazy value also outlives the context it was built from. If the same dialog object is shown again, or is retained while its activity is recreated, the indicator still belongs to the old activity. Showing a dialog on a finished activity is an error on Android, so this needs to be tied to the view and not to the object.

Finally, `dismiss()` is the only place here that closes the indicator together with the sheet. Swiping the sheet down or cancelling it makes `DialogFragment` take its internal removal path, which doesn't call the public `dismiss()`. `dismissAllowingStateLoss()` and activity recreation skip it as well. All of these do reach `onDestroyView`, so that is where the final cleanup belongs. I keep the call in `dismiss()` too, because fragment removal is asynchronous and the indicator should go away at once, as it does now.

For the subscription I consider moving it to `onActivityCreated` with the view's lifecycle as owner. That would stop the growth, but the view's lifecycle starts after the fragment's own, so pending events could reach the built-in handlers after those a subclass registers against the fragment. Keeping the call in `onStart`, with the same owner and ahead of `startObserve()`, leaves that order alone.

Holding the observers in fields is the other obvious route, since LiveData would then recognise them. That needs the toast observer's element type spelled out, and these lines only show the value being passed to `ToastUtils.showToastMsg`. I prefer not to guess it, so I remember which event holder is already observed.

A plain boolean would be weaker than remembering the holder. `viewModel` is an assignable property, and a subclass that replaces it between starts gets its new events subscribed on the next start today. Comparing `viewModel.defUI` by identity with `observedDefUI` keeps that working. A null holder returns before anything is recorded, so a holder that appears later is still picked up. The reference is cleared in `onDestroy`, since LiveData drops the observers of a destroyed owner, and a dialog shown again with a shared view model must subscribe afresh.

For the indicator I keep `loading` as a public read-only property of the same type and back it with a nullable `loadingDialog`. Reading it builds one when none exists, and repeated reads within one view return the same object. `hideLoadingV` looks only at the backing field, so on a sheet that never loaded, `dismiss()` goes from building one `CommonTipDialog` to building none.

Dropping the indicator creates one new hazard that I have to close. A subclass could call `showLoadingV` from a late callback after the sheet is gone. Today, if the indicator had been built, it would try to show it on its own, and otherwise `requireContext()` would throw. With the field cleared, every such call would throw. I therefore return early when `isAdded` is false. A direct read of `loading` at that point does throw, even if an indicator existed earlier, and the property comment says so.

`startObserve` keeps running on every start. Subclasses implement it, the calendar dialog among them, and some may rely on the repeated call to refresh something. Calling it once would alter a contract that I can't confirm is safe to alter. Its comment should state the difference so that authors know repeated calls are theirs to handle.

A test should start, stop and start the dialog twice more, post one toast event and expect a single message. Another should show the indicator, remove the fragment without calling `dismiss()`, and expect the indicator to be closed. I would also pin that a hide with nothing built creates no dialog, that a show after removal is silent, and that a dialog object shown a second time receives events and builds an indicator from its current context.

@@ -1,9 +1,11 @@
 /*
  * Base for a bottom-sheet dialog fragment that inflates a data-binding layout, binds itself as
  * click handler, builds its view model by reflection and sets up an optional title bar. View
- * creation builds the binding and view model, and init runs once the activity is created. On each
- * start the dialog subscribes to the view model's defUI show, dismiss and toast events before
- * calling startObserve. The lazily built loading dialog is shared by those events and by dismiss.
+ * creation builds the binding and view model, and init runs once the activity is created. The first
+ * start subscribes to the view model's defUI show, dismiss and toast events, and later starts keep
+ * that subscription. startObserve is called on every start. The loading dialog is built when it is
+ * first needed, is shared by those events and by dismiss, and is closed and dropped together with
+ * the view of the sheet.
  */
 package com.solmetix.common.mvvm
 
@@ -31,12 +33,24 @@
     var titleView: BaseDialogTitle? = null
     lateinit var viewModel: VM
     /**
-     * It is created from requireContext() on first use, including the first hide, so that use must
-     * happen while the fragment is attached.
-     */
-    val loading: CommonTipDialog by lazy {
-        CommonTipDialog(requireContext())
-    }
+     * The loading indicator of the current view. It is created from requireContext() when it is
+     * read and none exists, so that read must happen while the fragment is attached. It is dropped
+     * in onDestroyView, so a reference to it should not be kept longer than the view.
+     */
+    val loading: CommonTipDialog
+        get() = loadingDialog ?: CommonTipDialog(requireContext()).also { loadingDialog = it }
+
+    /**
+     * The indicator that has already been built for the current view, or null if none was needed
+     * so far. Hiding works on this field, so that it never builds an indicator.
+     */
+    private var loadingDialog: CommonTipDialog? = null
+
+    /**
+     * The defUI holder whose events are being observed, or null if there is none. It is compared
+     * by identity, so a replaced view model is subscribed to on the next start.
+     */
+    private var observedDefUI: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +92,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Subscribes only if the current defUI is not observed yet. It stays ahead of startObserve
+        // so that the built-in handlers are registered before those made there.
         registorDefUIChange()
         startObserve()
     }
@@ -90,23 +106,34 @@
     private fun registorDefUIChange() {
         // The view model is only assigned when a layout is set and the subclass's generic
         // superclass is parameterized, so this guard skips subscription otherwise.
-        if (this::viewModel.isInitialized) viewModel.run {
-            defUI?.showDialog?.observe(this@BaseMvvmDialog, Observer {
-                showLoadingV()
-            })
-            defUI?.dismissDialog?.observe(this@BaseMvvmDialog, Observer {
-                hideLoadingV()
-            })
-            defUI?.toastEvent?.observe(
-                this@BaseMvvmDialog,
-                Observer {
-                    ToastUtils.showToastMsg(requireContext(), it)
-                })
-        }
-    }
-
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        val currentDefUI = viewModel.defUI ?: return
+        // LiveData keeps an observer until its owner is destroyed, while onStart runs again every
+        // time the sheet returns to the foreground. A holder that is already observed is skipped,
+        // otherwise each return would add another set of observers.
+        if (currentDefUI === observedDefUI) {
+            return
+        }
+        observedDefUI = currentDefUI
+        currentDefUI.showDialog?.observe(this, Observer {
+            showLoadingV()
+        })
+        currentDefUI.dismissDialog?.observe(this, Observer {
+            hideLoadingV()
+        })
+        currentDefUI.toastEvent?.observe(this, Observer {
+            ToastUtils.showToastMsg(requireContext(), it)
+        })
+    }
+
+    /**
+     * Closes the loading indicator if one is on screen. It builds nothing and needs no context, so
+     * it may be called at any time.
+     */
     protected fun hideLoadingV() {
-        loading.run {
+        loadingDialog?.run {
             // Both helpers check isShowing, so repeated show or dismiss events neither stack
             // indicators nor dismiss one that is not on screen.
             if (isShowing) {
@@ -115,7 +142,14 @@
         }
     }
 
+    /**
+     * Shows the loading indicator. A call that comes while the fragment is not added, such as from
+     * a late callback, is ignored, as there is no sheet left to load for.
+     */
     protected fun showLoadingV() {
+        if (!isAdded) {
+            return
+        }
         loading.run {
             if (!isShowing) {
                 show()
@@ -142,14 +176,33 @@
 
     /**
      * 监听LiveData
+     *
+     * Called on every start, unlike the defUI subscription. An implementation that must not
+     * register the same observer twice has to take care of that itself.
      */
     abstract fun startObserve()
 
     override fun dismiss() {
         super.dismiss()
-        // The loading indicator is closed together with the sheet so it does not stay on screen
-        // alone.
+        // The sheet is removed asynchronously, so the loading indicator is closed here at once
+        // instead of waiting for onDestroyView.
         hideLoadingV()
-
+    }
+
+    override fun onDestroyView() {
+        // Swiping the sheet away, cancelling it and recreating the activity do not go through
+        // dismiss, so the indicator is closed here as well and does not stay on screen alone.
+        hideLoadingV()
+        // The next view may belong to another activity and must not reuse an indicator that was
+        // built from the old context.
+        loadingDialog = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // LiveData drops the observers of a destroyed owner, so a dialog object that is shown
+        // again has to subscribe again, even to the same defUI.
+        observedDefUI = null
+        super.onDestroy()
     }
 }
